On Android versions that no longer serve RSA key factories from the "BC" provider to apps targeting them, and on builds that ship without that provider, `doCheck` and `sign` fail before they reach any key material. Every verification then comes back false and every signature comes back null, whatever the input. The default provider on those devices handles the same X.509 and PKCS#8 encodings without trouble. Both methods should keep using "BC" where it still works and otherwise fall back to the default provider, so that verifying and signing behave the same on every device.

Today `doCheck` and `sign` each build their key factory with `KeyFactory.getInstance("RSA", "BC")`, naming the provider explicitly. `encrypt` and `sha256WithRsa` call the one-argument form and get whatever the platform ranks first. The class header states this split plainly: two methods ask for "BC" when parsing keys, and the other two use the default provider.

That explicit provider is a problem on current Android. Recent releases stop serving a set of algorithms from the bundled "BC" provider to apps that target them, and the RSA key factory is in that set. There `getInstance("RSA", "BC")` throws `NoSuchAlgorithmException`. On a build where no "BC" provider is registered at all, the same call throws `NoSuchProviderException` instead.

The header also says both methods log any failure and return false or null. So the exception is swallowed, and the caller only sees `doCheck` returning false and `sign` returning null for every input. Nothing about the content, the signature or the key matters, because the method never gets as far as parsing the key. That is a correctness bug rather than an edge case: a valid signature over "hello" fails verification exactly as a forged one would.

The other half of the class already shows the code works without "BC". `encrypt` parses an X.509 public key through the default `KeyFactory`, and `sha256WithRsa` parses a PKCS#8 private key the same way. Those are exactly the two encodings `doCheck` and `sign` need, so the default provider is a proven replacement for the cases where "BC" is not available.

The simplest change the code suggests would drop the provider argument from both calls and make all four methods alike. I prefer to keep asking for "BC" first and fall back only when the platform refuses. Where "BC" still answers today, its key objects and its behaviour are what existing callers have been running against. I have no reason to change that on devices where nothing is broken. The fix should only turn the currently dead path into a working one.

Since two methods need the same fallback, I am putting it in one private helper, `rsaKeyFactory`. It tries `KeyFactory.getInstance("RSA", "BC")` and, on either `NoSuchAlgorithmException` or `NoSuchProviderException`, returns `KeyFactory.getInstance("RSA")`. I use two separate catch clauses rather than a multi-catch, which keeps the helper within the older language level an Android library like this probably still compiles for. The helper declares `NoSuchAlgorithmException`, because the default lookup can in principle fail too. Both callers already sit inside a try whose handler, per the header, logs and returns the failure value, so such a failure still ends as false or null just as it does today. That needs two new imports, `java.security.NoSuchAlgorithmException` and `java.security.NoSuchProviderException`.

I deliberately do not catch broader exceptions in the helper. If "BC" hands out a factory and that factory then rejects a malformed key, the failure belongs to the key, not the provider. It should reach the existing handler unchanged rather than trigger a silent retry with another provider. Likewise, a malformed Base64 string or a truncated signature fails exactly as before.

The header comment becomes false once the methods fall back, so I am rewording that sentence. It should say that `doCheck` and `sign` prefer "BC" and use the default provider when the platform offers no RSA key factory from it, while the other two methods keep using the default provider directly. Each of the two call sites also gets a short comment pointing at the fallback, so a later reader does not "simplify" it back to the two-argument call. `encrypt` and `sha256WithRsa` stay untouched, since they never had the problem.

Two examples show the difference. Take a device where the "BC" lookup throws, a key pair generated in PKCS#8 and X.509 form, and `sign("hello", prv)`. Today the key factory lookup in the try throws, the handler logs it, and the result is null. With the helper, the default factory parses the PKCS#8 bytes, SHA1withRSA signs the UTF-8 bytes of "hello", and the result is the Base64 signature string with its line breaks. Then `doCheck("hello", s, pub)` goes from false to true. `doCheck("hellO", s, pub)` stays false, but now because `verify` returns false for a mismatch, not because the factory lookup failed.

On a device where "BC" still serves RSA key factories, the helper's first line succeeds and returns the same factory the methods obtain today. The rest of each method is unchanged, so every output is identical there. Callers that sign "hello" and verify it against the matching key, against altered content, and against an unrelated key keep getting true, false and false. The SHA256 signature and the encryption results are not touched at all.

A test should pin down the fallback itself, not just the happy path that already passes wherever "BC" is present. The strongest form runs with the "BC" provider removed from the security provider list for the duration of the test and restored afterwards. It should check that `sign` returns a non-null string, that `doCheck` accepts it, that `doCheck` rejects altered content and a foreign public key, and that the signature still verifies with a plain `Signature` instance over the default provider. A second check with the provider present should confirm that the results match across both configurations for the same key. PKCS#1 v1.5 signatures are deterministic, so the Base64 strings from `sign` should be equal.

One thing I still have to check is whether any other class in the program builds its own "BC" key factory in the same way. If one does, it probably shares this failure mode. Here, though, the change stays confined to the two methods that own the problem, their shared helper, the imports, and the header sentence that describes provider selection.

@@ -3,7 +3,8 @@
  * signature against an X.509 public key, encrypt uses PKCS#1 v1.5 and falls back to the built-in
  * key when publicKey is null, and sign and sha256WithRsa sign with a PKCS#8 private key. doCheck,
  * encrypt and sign log any failure and return false or null, while sha256WithRsa rethrows the
- * original exception unchecked. doCheck and sign ask for the "BC" provider when parsing keys; the
+ * original exception unchecked. doCheck and sign prefer the "BC" provider when parsing keys and
+ * fall back to the default provider when the platform offers no RSA key factory from "BC"; the
  * other two use the default provider.
  */
 package center.helps.sdk.android.common;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -26,7 +29,8 @@
 	public static boolean doCheck(String content, String sign, String publicKey) {
 		boolean retVal = false;
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+			// "BC" where the platform still serves it, the default provider otherwise.
+			KeyFactory keyFactory = rsaKeyFactory();
 			byte[] encodedKey = android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
 			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
 			Signature signature = Signature.getInstance("SHA1WithRSA");
@@ -91,7 +95,8 @@
 		try{
 			byte[] pvt = android.util.Base64.decode(privateKey, android.util.Base64.DEFAULT);
 			PKCS8EncodedKeySpec pvk8 = new PKCS8EncodedKeySpec(pvt);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA","BC");
+			// Same provider choice as doCheck, so a key parses the same way for both.
+			KeyFactory keyFactory = rsaKeyFactory();
 			PrivateKey key = keyFactory.generatePrivate(pvk8);
 			Signature signature = Signature.getInstance("SHA1WithRSA");
 			signature.initSign(key);
@@ -104,6 +109,21 @@
 		return retVal;
 	}
 
+	// Returns an RSA key factory from the "BC" provider when the platform still offers one, and
+	// from the default provider otherwise. Recent Android versions refuse "BC" for RSA key
+	// factories with NoSuchAlgorithmException, and builds without the provider throw
+	// NoSuchProviderException; the default provider parses the same X.509 and PKCS#8 encodings.
+	// Failures while parsing a key are not caught here, so a bad key still fails as before.
+	private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+		try {
+			return KeyFactory.getInstance("RSA", "BC");
+		} catch (NoSuchAlgorithmException e) {
+			return KeyFactory.getInstance("RSA");
+		} catch (NoSuchProviderException e) {
+			return KeyFactory.getInstance("RSA");
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
